A caller holding a back-plane port model has no way to learn whether the node supports port admin info at all. On a node without Feature.IDL_220 a write is skipped with no error, and a read that comes back null may mean either missing support or a failed read. Callers should be able to ask the model up front, so they can avoid offering settings that never reach the node. The debug trace should also stop claiming that STP is being set when nothing is sent. Existing reads and writes must otherwise behave as they do now.

The admin info for a back-plane port goes through PortAdminInfo, and both of its remote calls are guarded by node.provides(Feature.IDL_220). In setValue the guard has no else branch, so on a node lacking the feature the method simply returns. In getValue the local portAdminInfo2_2 starts as null and stays null when the guard fails. Neither path leaves anything behind that a caller can test.

The read side is ambiguous on top of that. In getBridgePortAdminInfo, a UserException that reaches the general clause is only printed through SDebug, and the method falls through to the same null. A caller that sees null therefore cannot say whether the node is too old for the call or whether one particular request went wrong. The first is a lasting property of the node; the second may well go away on a retry.

The need is real for the rest of the program. HoConnectionModel casts to EtherBackPlaneModel and puts an sBridgePortAdminInfo_2_2 into a local, so this information is used outside the model. Code like that could repeat the feature check itself, but then the knowledge of which feature guards these calls would live in several classes and could drift.

What I want is a plain question on the model, isBridgePortAdminInfoSupported, returning a boolean. I put the check itself inside PortAdminInfo as isSupportedByNode, because node is already used there in exactly this way, and let the public method delegate to it. Then setValue and getValue use the same helper, so the answer a caller gets cannot disagree with what the read and the write do.

I consider two other shapes and reject both. Throwing from setValue when the feature is missing would make the skip visible, but callers that write to older nodes today and carry on would start to fail. Changing setBridgePortAdminInfoNoProv to return a boolean would report the skip only after the attempt, which is too late for a screen deciding whether to enable a field, and it would alter a public signature. A separate query leaves both existing methods with their present signatures and results.

Take a node without Feature.IDL_220 and a caller that passes a filled struct to setBridgePortAdminInfoNoProv. Under the present lines the guard in setValue is false, no setPortAdminInfoNoProv_2_2 call is made, and the caller gets no exception from that guard. With debug on, the trace nevertheless prints "setting STP to " followed by the stpEnabled value. Under the new lines the write is still skipped in the same quiet way, but isBridgePortAdminInfoSupported returns false beforehand, and the trace prints "admin info not supported by node, nothing is sent".

Now take a node that does provide the feature. The query returns true, the guard passes in both directions, and the remote calls are made with the same arguments as before. The trace keeps its current "setting STP to " text. If a read on such a node lands in the general UserException clause, the caller still gets null after the stack trace is printed, but since the query says true, it can now conclude that the read failed rather than that the node lacks support.

One detail I want to be careful about in the comments is the cached value. After a skipped write, the caching base class may keep the struct locally, in which case a later read could return it even though the node never saw it; how that class behaves still has to be checked. So the documentation for the query speaks only about the node, saying that it is neither asked nor written to, and does not promise that getBridgePortAdminInfo is always null. I leave that behaviour alone, since changing it is a different question from reporting support.

The surrounding text has to follow. The header comment should point at the query next to its remark about the feature, the read should document that null has two meanings, and the write, which has no documentation comment at present, should say that it can be skipped. The comment in the catch clause already admits that the two nulls are the same, so it should name the way to tell them apart. The comment on getValue remains right as it stands.

A test should use a node stub with and without Feature.IDL_220 and pin down that the query returns true or false accordingly. For the stub without it, a write must complete without an exception and without touching the bridge reference. For the stub with it, the write must reach setPortAdminInfoNoProv_2_2 once with the given struct. A last case should make the read raise some other UserException on a supporting node and check that the result is null while the query still returns true.

@@ -2,7 +2,8 @@
  * Models an Ethernet back-plane interface by wrapping the node's Ether bridge. Bridge port info is
  * fetched through a non-cached value, while port admin info goes through a cached value that
  * updateLocal refreshes and setBridgePortAdminInfoNoProv writes. Admin info calls reach the node
- * only when it provides Feature.IDL_220. The model also tracks at most one HO connection: it
+ * only when it provides Feature.IDL_220, which callers can find out through
+ * isBridgePortAdminInfoSupported. The model also tracks at most one HO connection: it
  * observes that connection while linked, drops the link when the connection reports DELETED, and
  * reports it as this port's only connection. Remote exceptions become NoSuchInterface,
  * IllegalArgumentException or the result of doUnknown.
@@ -65,12 +66,20 @@
      }
 
      /**
-      * On nodes without Feature.IDL_220 the write is skipped with no error, so the caller gets no
-      * sign that nothing reached the node.
+      * The one check behind the read, the write and the answer the model gives to its callers, so
+      * that the three cannot disagree.
+      */
+     boolean isSupportedByNode() {
+        // Only nodes providing Feature.IDL_220 support the admin info calls.
+        return node.provides(Feature.IDL_220);
+     }
+
+     /**
+      * On nodes without Feature.IDL_220 the write is skipped with no error. Callers that need to
+      * know this beforehand can ask isBridgePortAdminInfoSupported.
       */
      protected void setValue(Object value) throws UserException {
-        // Only nodes providing Feature.IDL_220 support this call.
-        if (node.provides(Feature.IDL_220))
+        if (isSupportedByNode())
             node.getIorRepository()
             .getEtherBridgeRef()
             .setPortAdminInfoNoProv_2_2(getIndex(),
@@ -83,8 +92,7 @@
       */
      protected Object getValue() throws UserException {
        sBridgePortAdminInfo_2_2 portAdminInfo2_2 = null;
-       // Only nodes providing Feature.IDL_220 support this call.
-       if (node.provides(Feature.IDL_220))
+       if (isSupportedByNode())
            portAdminInfo2_2 = node.getIorRepository()
                               .getEtherBridgeRef()
                               .getPortAdminInfo_2_2(getIndex());
@@ -143,7 +151,20 @@
   }
 
   /**
+   * Tells whether the node supports port admin information.  If it does not, the node is never
+   * asked for the information and setBridgePortAdminInfoNoProv sends nothing to it.
+   *
+   * @return true if the node supports reading and writing port admin information.
+   */
+  public boolean isBridgePortAdminInfoSupported() {
+    return portAdminInfo.isSupportedByNode();
+  }
+
+  /**
    * Returns port admin information.
+   *
+   * @return The admin info.  Null can mean that the node does not support it or that the read
+   *         failed; isBridgePortAdminInfoSupported tells the two apart.
    */
   public sBridgePortAdminInfo_2_2 getBridgePortAdminInfo()
   throws IllegalArgumentException {
@@ -160,19 +181,32 @@
     }
     catch(UserException e) {
       // Other user exceptions are only printed, so the method falls through and returns null, the
-      // same result a node lacking Feature.IDL_220 gives.
+      // same result a node lacking Feature.IDL_220 gives. Callers can tell the two apart with
+      // isBridgePortAdminInfoSupported.
       SDebug.printStackTrace(e);
     }
 
     return portAdminInfo2_2;
   }
 
+  /**
+   * Writes port admin information to the node.  If the node does not support it, nothing is sent
+   * and no exception tells the caller so; ask isBridgePortAdminInfoSupported first where that
+   * matters.
+   *
+   * @param portInfo The admin info to write.
+   */
   public void setBridgePortAdminInfoNoProv(sBridgePortAdminInfo_2_2 portInfo)
   throws xVlanSpanningTreeViolation, xNoMoreSpanningTree,
          IllegalArgumentException {
     if (db.on()) db.println("EtherBackPlaneModel::setBridgePortAdminInfo");
     try {
-      if (db.on()) db.println("setting STP to " + portInfo.stpEnabled);
+      if (db.on()) {
+        if (isBridgePortAdminInfoSupported())
+          db.println("setting STP to " + portInfo.stpEnabled);
+        else
+          db.println("admin info not supported by node, nothing is sent");
+      }
       // The two spanning-tree exceptions are rethrown unchanged before the general UserException
       // clause, which would otherwise route them through doUnknown.
       portAdminInfo.set(portInfo);
